The token signer always blocks the calling thread for up to 120 seconds while it waits for a fresh access token, and nothing can change that. A caller on a path that cannot stall for two minutes, such as an interactive request or a test with a token source that never answers, has no way to bound the wait. Callers should be able to pick the wait when they create the signer. The current two-minute behaviour stays the default, so existing callers see no change, and a nonsensical wait such as zero or a negative value should be refused up front.

Today refreshAccessTokenBlocking asks the TokenInteractor for a token and then parks the thread on a one-count CountDownLatch with countDownLatch.await(120, TimeUnit.SECONDS). Each of the three callbacks counts the latch down. If none of them fires, the thread sits for the full two minutes, and then signRequest sends the request unsigned because the holder list is empty. The 120 is a literal in the middle of the method. The class comment restates it as fact, and no constructor argument or setter touches it.

A caller that constructs the signer therefore inherits a two-minute worst case whether it suits the call site or not. This matters most in two places. One is a foreground request where the user would rather get an unsigned request and an unauthorized response quickly. The other is a unit test with a stubbed interactor that deliberately never calls back, where every such test would take two minutes. The weakness is the signer's own: the blocking wait is the whole point of the class, so how long it waits belongs to its configuration.

I want to keep the two-argument constructor exactly as it is for anyone who builds the signer today. It will delegate to a new constructor that also takes a timeout and a TimeUnit, passing a public DEFAULT_TIMEOUT_SECONDS of 120 with TimeUnit.SECONDS. That keeps the default wait at two minutes. The field assignments move into the new constructor, so there is a single place that sets the state. Taking a long plus a TimeUnit matches how the latch's own await is shaped. It also avoids inventing a unit convention such as "seconds as int" that a caller could misread.

I considered storing the timeout in milliseconds, but TimeUnit.toMillis truncates. A caller passing 500 microseconds would end up with zero, and await with zero returns at once, which is a surprising way to lose a positive timeout. Storing nanoseconds with unit.toNanos keeps every positive input positive. The await call then becomes countDownLatch.await(mTimeoutNanos, TimeUnit.NANOSECONDS). toNanos saturates at Long.MAX_VALUE rather than overflowing, so a caller asking for an enormous wait gets an effectively unbounded one instead of a negative number. A setter would be the other obvious route, but the signer's fields are final. A signer whose timeout can change while another thread is blocked in signRequest would also be harder to reason about, so the constructor is the right home.

Validation is deliberately narrow. A timeout of zero or less makes await return immediately, before any real interactor could answer, so the signer would silently never sign. I reject that with an IllegalArgumentException whose message carries the offending value. A null unit fails with a NullPointerException from unit.toNanos, which is the usual Java behaviour and needs no extra guard. I also add getTimeout(TimeUnit) so that callers and tests can read back the configured wait in the unit they care about. It converts with unit.convert from nanoseconds.

Two examples. With the two-argument constructor and an interactor that never calls back, signRequest currently blocks for 120 seconds and returns the original request. After the change it does the same, because the delegated values produce 120 seconds expressed as nanoseconds. With the new constructor given 10 and TimeUnit.SECONDS and the same silent interactor, the thread waits at most ten seconds and the unsigned request goes out then. Passing 0 and TimeUnit.SECONDS throws IllegalArgumentException with "timeout must be positive: 0" before any signer exists.

The rest of refreshAccessTokenBlocking stays as it is. The boolean from await is still ignored, so a timeout still falls through to the empty-holder check and produces "". The comment beside the await stays true, and so does the comment on the return. What becomes false is the class header, which says the thread stalls until a result arrives "or 120 seconds pass". I reword it to speak of the configured timeout, with 120 seconds as the default unless the caller chooses otherwise. I found no other code in the program constructing this signer, and the two-argument constructor keeps its signature, so nothing elsewhere needs to move.

On edge cases: a timeout of one nanosecond is legal and effectively means "sign only if the interactor answered synchronously during getAccessToken". That is a reasonable, if niche, use. An interactor that calls back synchronously still counts the latch down before await, so any positive timeout returns at once in that case, as it does today. Interruption handling is untouched. It still prints the stack trace and proceeds with whatever the holder contains.

A test should pin down four things. The first is that the default constructor reports 120 from getTimeout(TimeUnit.SECONDS). The second is that a signer built with a short timeout, say 50 milliseconds, around an interactor that never invokes its callback returns the very same request object well before the two-minute mark. The third is that zero and negative timeouts throw IllegalArgumentException. The fourth is that a sub-millisecond timeout such as 500 microseconds round-trips through getTimeout(TimeUnit.MICROSECONDS) as 500 rather than collapsing to zero.

@@ -1,9 +1,9 @@
 /*
  * Signs requests with an access token from the token interactor, under the header name the connect
  * repository supplies. The interactor's asynchronous callback is turned into a blocking call with
- * a one-count latch. signRequest therefore stalls the calling thread until a result arrives or 120
- * seconds pass. Unauthorized, failure, timeout and interruption all yield an empty string, and the
- * request then goes out unsigned.
+ * a one-count latch. signRequest therefore stalls the calling thread until a result arrives or the
+ * configured timeout passes, 120 seconds unless the caller chooses otherwise. Unauthorized, failure,
+ * timeout and interruption all yield an empty string, and the request then goes out unsigned.
  */
 package se.melterel.contactsync.net.restclient;
 
@@ -23,13 +23,34 @@
 public class RequestSignerWithTokenRefresh implements RequestSigner {
     private static final String TAG = RequestSignerWithTokenRefresh.class.getSimpleName();
 
+    /** How long signRequest waits for the token interactor when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private final TokenInteractor mTokenInteractor;
     private final ConnectRepository mConnectRepository;
+    // Kept in nanoseconds so that short positive timeouts are not truncated to zero.
+    private final long mTimeoutNanos;
 
     public RequestSignerWithTokenRefresh(TokenInteractor tokenInteractor,
                                          ConnectRepository connectRepository) {
+        this(tokenInteractor, connectRepository, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a signer that waits at most the given time for the token interactor before letting
+     * the request go out unsigned.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public RequestSignerWithTokenRefresh(TokenInteractor tokenInteractor,
+                                         ConnectRepository connectRepository,
+                                         long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         mTokenInteractor = tokenInteractor;
         mConnectRepository = connectRepository;
+        mTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -43,6 +64,13 @@
         return request.newBuilder()
                 .addHeader(mConnectRepository.getAccessTokenHeaderKey(), accessToken)
                 .build();
+    }
+
+    /**
+     * Returns how long signRequest waits for the token interactor, expressed in the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(mTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     private String refreshAccessTokenBlocking() {
@@ -75,7 +103,7 @@
             Log.debug(TAG, "await refresh complete");
             // The boolean from await is ignored, so a timeout falls through to the same
             // empty-holder check as a failure.
-            countDownLatch.await(120, TimeUnit.SECONDS);
+            countDownLatch.await(mTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
